The composite key for attribute assignments can be tested for equality and hashed, but it has no ordering. Keys cannot go into sorted sets or maps, and reports and services that want a stable order have to build it themselves. There is also no direct way to ask whether two keys point at the same item, or at the same tenant and company, while ignoring the attribute. The key should sort by tenant, company, item and attribute, consistently with equality. It should also answer those two grouping questions itself, so callers stop comparing codes field by field.

The key holds four int codes, tenantCode, compCode, itemCode and attributeCode. Each is exposed through a getter carrying a column annotation. equals compares all four getters, and hashCode folds them from 17 with a multiplier of 37. That is enough for Hibernate to match keys in the persistence context. It gives the key no natural order, though. A TreeSet or TreeMap of these keys fails with a ClassCastException on the first comparison, because the class implements only java.io.Serializable.

Callers build these keys for concrete items and attributes. The service fills one in with the tenant, company, item and attribute codes. The tests create them through the four-argument constructor, for example (1, compCode(), 101, 1001). Anything that lists assignments per item, such as label or stock reports, probably wants them grouped by item and ordered by attribute. Today each place would have to write that comparison by hand. The same goes for the question "do these two assignments belong to the same item?", which means comparing three codes every time.

I make the class implement Comparable<AttributeAssignmentId> next to java.io.Serializable. compareTo compares the codes in the order the class declares them: tenant, then company, then item, then attribute, each ascending. That order makes a sorted collection keep every tenant's companies together, every company's items together and every item's attributes together. Those are the groupings a report wants. compareTo returns zero only when all four codes match, which is exactly when equals returns true. Sorted and hash-based collections therefore agree on which keys are duplicates. I state that guarantee in the header comment and in the method's own comment, so nobody later adds a field to one method without the other.

For each step I use Integer.compare instead of subtraction. Codes are plain ints, and nothing in the class forbids large or negative values. Subtraction can overflow. Comparing Integer.MIN_VALUE with 1 by subtraction wraps around to a large positive number and puts the smaller code after the larger one. Integer.compare has no such failure. I also reject ordering by hashCode, even though that method already exists. Its own comment says larger codes wrap silently, so hash order bears no relation to code order. Even for small codes it mixes the fields, so it cannot give the tenant-first grouping. I add a sentence to the hashCode comment saying the ordering does not rely on the hash, so the remark about harmless wrapping stays true.

compareTo reads the four getters exactly as equals does and never touches the fields directly. That keeps the class consistent under Hibernate property access. As in equals, a subclass or proxy that overrides a getter is still compared through it. No @Override annotation goes on the new methods, because equals and hashCode carry none either and the file does not use them.

A null argument to compareTo throws NullPointerException when other.getTenantCode() is read. That is what the Comparable contract asks for, and the method comment says so. The two grouping methods are different. They answer a yes-or-no question, and the natural answer for a null key is "no", so isSameItem and isSameCompany return false for null, the same way equals treats null. isSameItem compares tenant, company and item codes. isSameCompany compares only tenant and company codes. Both ignore the attribute code. Both are plain instance methods with a parameter, and Hibernate treats them as a property only when they are no-argument getters. So they add no mapped property or column, and the mapping stays as it is.

Take two examples. First, the keys (1, 2, 101, 1001) and (1, 2, 101, 1002). Under the present class, comparing them is impossible: a TreeSet holding both throws on insertion. Under the new lines, compareTo finds tenant, company and item equal, and compares 1001 with 1002, giving a negative result, -1 from Integer.compare. isSameItem returns true, and isSameCompany returns true. Second, the keys (1, 2, 101, 1001) and (1, 3, 5, 1). compareTo stops at the company step and returns a negative result, because 2 is less than 3, even though the second key's item and attribute codes are smaller. isSameItem returns false, and isSameCompany returns false as well, because the company codes differ.

Nothing existing changes behaviour. The constructors, getters, setters, column names, equals and hashCode are untouched. The getCompcode property name, which the override in the entity relies on, stays. The serial form still consists of the same four int fields. Implementing an extra interface with no state does not alter it, so serialVersionUID stays at 1L. Every current caller keeps compiling and gets the same results. The service's setter calls and the tests' constructor calls only gain extra methods they may use.

There is one subtlety with mutability. Keys have setters, and the service calls setItemCode and setAttributeCode on an instance after creating it. Changing a key while it sits in a TreeSet breaks that set, just as it already breaks a HashSet. I leave that as it is. It is the existing contract of a mutable embeddable, and making the key immutable would break those callers.

Outside this class nothing has to change. Services and reports that want ordered assignments can now sort the keys directly. That probably lets some hand-written comparisons elsewhere go away later, but that is separate work.

A test should pin down several things. It should check the four-level ordering by comparing pairs of keys that differ only in tenant, only in company, only in item and only in attribute, and it should check that earlier fields win over later ones. It should check that compareTo returns zero for two separately built equal keys, that equals holds for them too, and that a TreeSet and a HashSet of the same keys have the same size. It should use Integer.MIN_VALUE against 1 to prove no overflow. It should check that isSameItem and isSameCompany return false for null and that both ignore the attribute code. Last, it should confirm that compareTo with null throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Composite key of AttributeAssignment, made of four int codes; value equality lets Hibernate
  * match a key to an entity already in the persistence context. equals and hashCode read the same
- * four getters, so any two equal keys share a hash.
+ * four getters, so any two equal keys share a hash. compareTo reads them too, in the same order,
+ * and returns zero exactly for equal keys, so sorted and hashed collections agree on duplicates.
+ * isSameItem and isSameCompany compare only the leading codes and ignore the attribute.
  */
 package com.acme.inventory.core.persistence.document;
 
@@ -10,8 +12,14 @@
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 
+/**
+ * Keys sort by tenant, company, item and attribute code, each ascending, so that a sorted
+ * collection keeps the attributes of one item together. The ordering adds no state, so the
+ * serial form and the mapped columns stay as they are.
+ */
 @Embeddable
-public class AttributeAssignmentId implements java.io.Serializable {
+public class AttributeAssignmentId implements java.io.Serializable,
+		Comparable<AttributeAssignmentId> {
 
 	private static final long serialVersionUID = 1L;
 	private int tenantCode;
@@ -86,9 +94,34 @@
 	}
 
 	/**
+	 * Tells whether both keys name the same item of the same tenant and company, whatever their
+	 * attribute codes. A null key names no item, so the answer for null is false.
+	 */
+	public boolean isSameItem(AttributeAssignmentId other) {
+		if ((other == null))
+			return false;
+
+		return isSameCompany(other)
+				&& (this.getItemCode() == other.getItemCode());
+	}
+
+	/**
+	 * Tells whether both keys belong to the same tenant and company, whatever their item and
+	 * attribute codes. A null key belongs to no company, so the answer for null is false.
+	 */
+	public boolean isSameCompany(AttributeAssignmentId other) {
+		if ((other == null))
+			return false;
+
+		return (this.getTenantCode() == other.getTenantCode())
+				&& (this.getCompcode() == other.getCompcode());
+	}
+
+	/**
 	 * The fold starts at 17 and, for each field in order, multiplies by 37 and adds: codes 1, 2,
 	 * 3, 4 step through 630, 23312, 862547 and 31914243. Larger codes overflow int and wrap
-	 * silently, which does no harm because only equal keys need equal hashes.
+	 * silently, which does no harm because only equal keys need equal hashes. The ordering in
+	 * compareTo compares the codes themselves and never relies on this hash.
 	 */
 	public int hashCode() {
 		int result = 17;
@@ -100,4 +133,23 @@
 		return result;
 	}
 
+	/**
+	 * Orders keys by tenant, then company, then item, then attribute code, each ascending.
+	 * Integer.compare is used instead of subtraction so that large or negative codes cannot
+	 * overflow and reverse the order. Returns zero exactly when equals is true. As Comparable
+	 * requires, a null argument throws NullPointerException.
+	 */
+	public int compareTo(AttributeAssignmentId other) {
+		int result = Integer.compare(this.getTenantCode(), other.getTenantCode());
+		if (result != 0)
+			return result;
+		result = Integer.compare(this.getCompcode(), other.getCompcode());
+		if (result != 0)
+			return result;
+		result = Integer.compare(this.getItemCode(), other.getItemCode());
+		if (result != 0)
+			return result;
+		return Integer.compare(this.getAttributeCode(), other.getAttributeCode());
+	}
+
 }
